Callers who want the same tuple with only its last element converted, possibly to another type, must read all seventeen values and rebuild it by hand, where two values are easily swapped. Tuple17 should offer that conversion directly, leaving the original tuple untouched.

Today the last element can only be read: getSeventeenth returns the stored reference, and the neighbouring getters do the same for their own positions. A caller who has a tuple ending in the string "abc" and wants one ending in its length has to fetch the other sixteen values, compute 3, and pass everything to the constructor in the right order. When two neighbouring components share a type, a swap there compiles without complaint.

I add mapSeventeenth next to getSeventeenth. It takes a java.util.function.Function and returns a new Tuple17 whose last type parameter is the function's result type. With String::length, a tuple ending in "abc" gives one ending in 3, the first sixteen references are passed on as they are, and the original still returns "abc" from getSeventeenth. A setter would not do, since it could not change the type of the component and would alter a value that others may hold. A method that merely replaces the last value would still make the caller read the old one first. I keep to the last position because a variant for each of the seventeen would be a lot of surface for little gain, and I name the position in the method so that it reads like the getter and does not collide with a plain map that may be defined elsewhere.

A null last element is handed to the function like any other value, because null may be a legitimate component; skipping the call would hide it from a function that wants to supply a default. A null result is stored too. If the function throws, the exception reaches the caller and no tuple is produced. The wildcards let a function on Object serve a tuple ending in a String.

A test should use seventeen distinct values, so that any misplaced argument shows, and check every getter on the result. It should also pin the changed type, the untouched source tuple, and the null input.

@@ -1,4 +1,5 @@
 package o;
+import java.util.function.Function;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -117,6 +118,23 @@
         return this.seventeenth;
     }
 
+    /**
+     * Returns a new tuple that holds the first sixteen elements of this one, in the same order,
+     * followed by the result of applying the given function to the seventeenth. This tuple is not
+     * changed.
+     *
+     * @param transform function applied once to the seventeenth element, even if that is null
+     * @param <R> type of the seventeenth component in the returned tuple
+     */
+    final public <R> Tuple17<A, B, C, D, E, F, G, H, I, J, K, L, M, N, O, P, R> mapSeventeenth(Function<? super Q, ? extends R> transform) {
+        // The other elements are passed on by reference, so both tuples share them.
+        return new Tuple17<>(
+                this.first, this.second, this.third, this.fourth, this.fifth, this.sixth,
+                this.seventh, this.eighth, this.ninth, this.tenth, this.eleventh, this.twelfth,
+                this.thirteenth, this.fourteenth, this.fifteenth, this.sixteenth,
+                transform.apply(this.seventeenth));
+    }
+
     final public P getSixteenth() {
         return this.sixteenth;
     }
